When one of the AspectRatioImageView measuring tests fails, the report says only something like "expected:<150> but was:<100>". It does not say which dimension or case failed, what the other dimension came out as, what padding applied, or what intrinsic size the drawable reported. That is not enough to tell which path of the measuring ran: width scaling, height scaling, the ancestor cap, or the plain ImageView fallback. Every size check should say what it checks and show the view's full measured state. A failure should then be diagnosable from the report alone, without rerunning under a debugger. No check is to be loosened.

Every size check in these tests is a bare `assertEquals(expected, view.getMeasuredX())`. JUnit's message then carries only the two integers. Several assertions compare similar numbers, and some tests make two or three checks on different views. The first test checks 300 and 150, the second checks 150 twice on two views, and the last checks 1, 100 and 50. A failure report therefore does not identify which view or which dimension broke.

More importantly, a single wrong number does not show why it is wrong. The view's measuring branches on the aspectScaling flags, on whether the drawable has an intrinsic size, on padding, and on an optional ancestor cap. The other measured dimension, the padding and the drawable's intrinsic size together point straight at the branch that ran. For example, a ColorDrawable reports an intrinsic size of -1x-1, which is exactly why the colour case should fall back.

I want each assertion to carry a message with two parts. The first is a short label naming the case and the bound it was measured in. The second is a description of the view's state after measuring. The description is the same for every test, so it belongs in one private static helper taking the AspectRatioImageView. It reports the measured width and height, the four paddings and the drawable's intrinsic width and height, or that there is no drawable. The view is probably an ImageView subclass, since the tests rely on ImageView's fallback measuring, so `getDrawable()` is available. I call it inline rather than declaring a Drawable local, which keeps the imports as they are.

The ancestor test gets one extra piece of context. Its expected value depends on the ancestor's size, 600, which comes only from its layout params. Its label therefore includes `ancestor.getLayoutParams().width` alongside the 0.5 ratio, so a failure shows the input the cap was computed from.

I considered adding new assertions instead, such as the width in the ancestor test. Its comment implies 280 plus padding, but I do not want to pin a value the file does not already assert without knowing the measuring code for certain. This change is about making the existing checks explain themselves, not adding new ones. The `assertEquals(String, long, long)` overload comes in through the existing static import of `assertEquals`, so the expected values and the actual getters stay exactly as they are. Nothing is loosened, and every check compares the same numbers as before.

Take scalesByWidthOrByHeight as an example. Suppose the view ignored the width flag and measured the 200x100 drawable at its own size. Today the report would read "expected:<150> but was:<100>". With the message it reads "height scaling by width in a 300x400 bound, measured 200x100, padding 0,0,0,0, drawable 200x100 expected:<150> but was:<100>". The unscaled width of 200 immediately shows that the aspect path never ran. In the ancestor test a wrong height would show "padding 10,10,10,10" and the ancestor width 600 next to the measured size. That tells apart a cap that ignored padding from a cap that was never found.

Edge cases in the helper: a view with no drawable must not throw while building a failure message, so the null case prints "no drawable". A drawable without an intrinsic size prints -1x-1, the value the fallback check is about. The helper is evaluated eagerly even when the assertion passes, but it only reads getters, so it has no effect on the measuring.

Some comments sit next to assertions, such as the 300 * 100 / 200 = 150 arithmetic and the 600 * 0.5 - 20 explanation. Those comments remain true and stay in place. The labels restate the case briefly, and all but the fallback label also give the bound, so a report makes sense without the source open.

@@ -64,8 +64,10 @@
         // A 100x50 drawable in a 300x400 bound: fitting the width gives 300x150, and the height of
         // 150 also fits under 400.
         measure(photo, 300, 400);
-        assertEquals(300, photo.getMeasuredWidth());
-        assertEquals(150, photo.getMeasuredHeight());
+        assertEquals("photo page width in a 300x400 bound, " + describe(photo),
+                300, photo.getMeasuredWidth());
+        assertEquals("photo page height in a 300x400 bound, " + describe(photo),
+                150, photo.getMeasuredHeight());
     }
 
     @Test
@@ -74,13 +76,15 @@
         byWidth.setImageDrawable(drawable(200, 100));
         measure(byWidth, 300, 400);
         // A 200x100 drawable at width 300 gives a height of 300 * 100 / 200 = 150.
-        assertEquals(150, byWidth.getMeasuredHeight());
+        assertEquals("height scaling by width in a 300x400 bound, " + describe(byWidth),
+                150, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byHeight = view("height");
         byHeight.setImageDrawable(drawable(100, 200));
         measure(byHeight, 300, 300);
         // A 100x200 drawable at height 300 gives a width of 300 * 100 / 200 = 150.
-        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals("width scaling by height in a 300x300 bound, " + describe(byHeight),
+                150, byHeight.getMeasuredWidth());
     }
 
     @Test
@@ -104,7 +108,9 @@
         parent.addView(view);
         measure(view, 500, 500);
         // 600 * 0.5 - 20 = 280 wide, so 140 high plus the padding.
-        assertEquals(160, view.getMeasuredHeight());
+        assertEquals("height capped by ancestor width " + ancestor.getLayoutParams().width
+                        + " times 0.5 in a 500x500 bound, " + describe(view),
+                160, view.getMeasuredHeight());
     }
 
     @Test
@@ -114,13 +120,26 @@
         // ImageView's measuring, which uses at least 1 pixel.
         colour.setImageDrawable(new ColorDrawable(0xFF00FF00));
         measure(colour, 300, 400);
-        assertEquals(1, colour.getMeasuredWidth());
+        assertEquals("fallback width without intrinsic size, " + describe(colour),
+                1, colour.getMeasuredWidth());
 
         AspectRatioImageView plain = view(null);
         plain.setImageDrawable(drawable(100, 50));
         measure(plain, 300, 400);
         // Without a flag, the drawable's own 100x50 is used and is not scaled up to the 300 bound.
-        assertEquals(100, plain.getMeasuredWidth());
-        assertEquals(50, plain.getMeasuredHeight());
+        assertEquals("width without a flag in a 300x400 bound, " + describe(plain),
+                100, plain.getMeasuredWidth());
+        assertEquals("height without a flag in a 300x400 bound, " + describe(plain),
+                50, plain.getMeasuredHeight());
+    }
+
+    private static String describe(AspectRatioImageView view) {
+        // A failing size check then shows the whole measured size, the padding and the drawable's
+        // intrinsic size, which together say which branch of the measuring ran.
+        String drawable = view.getDrawable() == null ? "no drawable"
+                : "drawable " + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight();
+        return "measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", padding " + view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom() + ", " + drawable;
     }
 }
